The safe brake control controller cannot tell a brake function whose feedback input is switched off from one that has no feedback input at all: isFbkInputActive answers false for both. Code that displays these functions therefore cannot show the difference, nor notice that a function carries the boolean feedback parameter while the matching FBK input is absent. The controller should give one answer that separates these situations: no feedback at all, parameter present but input absent, input inactive, and input active. The existing yes/no questions must keep their present answers for current callers.

isFbkInputActive asks the inspector for the IO named "FBK" and returns io.isActive() when there is one, or false when the result is null. The comment beside it says so openly: a function without that IO counts as inactive. As a yes/no answer that is reasonable, but it folds two different facts into one value. A brake whose feedback is wired up and currently off looks the same as a brake with no feedback input.

The other half of the picture is isFbkActiveParameterBool, which says whether the feedback parameter exists as a SafeBoolean. A caller could combine the two booleans, but even then it could not separate "parameter present, input inactive" from "parameter present, input absent", because both give true and false. The second case is worth seeing, since the function then carries a feedback setting with no input behind it. The information is lost inside isFbkInputActive, so it has to be recovered in this controller and not in the GUI.

I want a single getFeedbackState that returns an enum with four values: UNSUPPORTED, INPUT_MISSING, INACTIVE and ACTIVE. A second boolean such as "has an FBK input" would be smaller, but every caller would then have to combine three flags in the right order and decide for itself what the odd combinations mean. An enum puts that decision in one place and lets a caller switch on it. I nest it in the controller because it only makes sense for these brake functions, and the GUI components that use the controller already depend on this class.

The input decides first. If it exists, the answer is ACTIVE or INACTIVE and the parameter is not consulted, because an existing input is the stronger fact. Only when the input is null do I ask isFbkActiveParameterBool, which separates INPUT_MISSING from UNSUPPORTED. That order also avoids a needless parameter lookup, which matters a little because a failed lookup is logged. A function with no feedback at all can therefore still cause a log entry when its state is requested, and the method comment says so. None of the values claims anything about what the feedback parameter is set to, since the check covers only its existence as a SafeBoolean; a parameter of another type, with no input, ends up as UNSUPPORTED.

It is tempting to reduce isFbkInputActive to a comparison of the new state with ACTIVE. I decide against it: with no input, that would start a parameter lookup, and possibly a log entry, that the method does not cause today. Instead both methods share a small private getFbkInput, and the name "FBK" moves into a constant. isFbkInputActive keeps its null check and its result, and its comment now points to the method that separates the two cases. The class comment also gains a sentence on the combined state.

Take a function with no FBK IO whose feedback parameter is a SafeBoolean. Today isFbkInputActive gives false, and it still does; getFeedbackState gives INPUT_MISSING. Take another whose FBK IO exists with isActive() false: isFbkInputActive again gives false, before and after, but getFeedbackState gives INACTIVE. Those two functions give identical pairs of answers from the existing methods if both carry the parameter, and now they can be told apart.

A test should pin down all four outcomes: an active input, an inactive input, no input with a boolean parameter, and no input without one. It should also cover an existing input combined with a missing parameter, which must give ACTIVE or INACTIVE according to the input alone. For each case it should assert that isFbkInputActive is true only when the input exists and is active. SBCImageChooser works with this controller and is probably the first place to benefit, but adopting the new state there is a separate step, and nothing here obliges it to change.

@@ -2,7 +2,8 @@
  * Controller for safe brake control functions that answers questions about their parameters and
  * feedback input. After the parent controller is built, the constructor rejects any function whose
  * type is neither SBC nor SBC2. The parameter checks test only whether a named parameter exists as
- * a SafeBoolean, not its value.
+ * a SafeBoolean, not its value. The feedback state combines that check for the feedback parameter
+ * with the state of the FBK input.
  */
 package com.dravera.pas.motion.safetycard.common.logic.part.safetyfunctions;
 
@@ -18,6 +19,20 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyFunctionType;
 
 public class SafeBrakeControlController extends SafetyFunctionController {
+
+  private static final String FBK_IO_NAME = "FBK";
+
+  /** Feedback setup of a brake function, as far as its input and parameter tell. */
+  public enum FeedbackState {
+    /** Neither an FBK input nor a boolean feedback parameter exists. */
+    UNSUPPORTED,
+    /** The boolean feedback parameter exists, but there is no FBK input. */
+    INPUT_MISSING,
+    /** The FBK input exists and is not active. */
+    INACTIVE,
+    /** The FBK input exists and is active. */
+    ACTIVE
+  }
 
   public SafeBrakeControlController(SafetyFunction sf,
       SafetyCardPartController cardController) {
@@ -38,6 +53,20 @@
     return isSafeParameterBool(SafetyParameterNames.SBC_FBK_ACTIVE);
   }
 
+  /**
+   * Tells an inactive FBK input apart from one that does not exist. The feedback parameter is
+   * looked up only when there is no input, and a failed lookup is logged.
+   */
+  public FeedbackState getFeedbackState() {
+    FunctionIO fbkInput = getFbkInput();
+
+    if(fbkInput != null)
+      return fbkInput.isActive() ? FeedbackState.ACTIVE : FeedbackState.INACTIVE;
+
+    return isFbkActiveParameterBool() ? FeedbackState.INPUT_MISSING
+        : FeedbackState.UNSUPPORTED;
+  }
+
   private boolean isSafeParameterBool(
       SafetyParameterNames safetyParameterName) {
     SafeParameter parameter = null;
@@ -56,9 +85,13 @@
   }
 
   public boolean isFbkInputActive() {
-    FunctionIO io = SafetyFunctionInspector
-        .getSafetyFunctionIO(getSafetyFunction(), "FBK");
-    // A function without an IO named "FBK" counts as inactive.
+    FunctionIO io = getFbkInput();
+    // A function without an IO named "FBK" counts as inactive here; getFeedbackState tells the
+    // two cases apart.
     return io != null ? io.isActive() : false;
   }
+
+  private FunctionIO getFbkInput() {
+    return SafetyFunctionInspector.getSafetyFunctionIO(getSafetyFunction(), FBK_IO_NAME);
+  }
 }
